After a multiple-choice question is submitted, the question only shows "回答正确" or "回答错误", plus the expected answer string in the answer panel. The user has to compare letters like "A,C" against their own ticks to work out what they got wrong. This is especially awkward when only one option is off.

Once a question is graded, the options themselves should show the result. Options in the expected answer should be marked as correct. Options the user checked that are not expected should be marked as wrong picks. Both marks and the user's ticks should still be there when the question's view is rebuilt.

Today the submit handler collects the letters of the checked boxes into answerList, splits dataBean.getExamAnswer() on commas into answerList2 and counts matches. It then sets the verdict text and calls isAnswer(1). That call disables the six boxes and the button, sets the verdict from status and makes the ll_answer panel visible. The panel holds the expected answer and the explanation as plain text. Nothing about the options themselves changes, so the only feedback is one line of verdict plus a letter string the user has to decode against their own ticks.

The gap is specific to this question type. With a single-choice question one wrong letter says everything. With multiple choice, a wrong verdict can mean a missing option, an extra option, or both. The fragment already knows every piece needed to say which: the expected letters, the submitted letters, and the box-to-letter mapping in checkBoxList and convertString.

I want a marking step that runs whenever the question is shown locked. For each box, I take its letter from convertString(i). If the letter is in the expected list, the box text turns green. If it is not expected but the user picked it, the text turns red. Any other box keeps its default colour. That gives three visible states from two colours: green and checked is a correct pick, green and unchecked is a missed option, and red is an extra pick.

The natural home for the call is the flag == 1 branch of isAnswer, right after the panel is made visible. That branch is the single place that turns a question into its answered state, both straight after a submit and when onCreateView runs again with flag already 1. Calling it from the click handler instead would miss the rebuild case. I leave the else branch alone: it only runs on a fresh view, where every box already has its default colour.

The rebuild case needs one more change. onCreateView currently assigns answerList = new ArrayList<>() on every view creation. The comment before isAnswer(flag) promises that a rebuilt view comes back locked with the same verdict, and that holds because flag and status are fields. The submitted letters are wiped, though, so a rebuilt locked view could show no red marks at all. I will create the list only when it is still null. Nothing else depends on it being empty on rebuild. Before a submit it can only be empty, because the one path that leaves the question open is the "请至少选择一个" toast, which fires exactly when nothing was added. After a submit the button is disabled, so no second submit can append to it.

For the same reason, the marking step also sets each box's checked state to whether its letter is in answerList. Straight after a submit this changes nothing, since answerList was built from those very boxes. On a rebuilt view it makes the ticks match the graded answer rather than depending on view-state restoration alone. setChecked works on a disabled CheckBox, because disabling only blocks user input.

The expected letters must be parsed exactly as the grader parses them, or the colours could disagree with the verdict. Rather than copy the split expression, I move Arrays.asList(dataBean.getExamAnswer().split(",")) into a small private helper. Both the click handler and the marking step will call it. The grading result does not change at all: answerList2 holds the same list as before, and the Arrays import stays in use inside the helper.

I considered a few other routes. I could append the user's own letters to the verdict text, but that changes the message strings and still leaves the user matching letters by eye. A new TextView in the panel would need a layout change outside this class. Colouring the existing boxes needs nothing but android.graphics.Color and setTextColor, which CheckBox inherits from TextView. I define the two colours once as private static final ints built with Color.rgb, so the palette sits in one spot rather than being repeated inline.

Here is a worked example with expected answer "A,C" where the user checks A and B. The sizes match at 2. Expected "A" matches answerList[0], while "C" matches nothing, so num is 1 and the verdict is "回答错误". Today the panel just shows "A,C". With the change, A is green and checked, B is red and checked, C is green and unchecked, and D to F stay in their default colour.

In a second example the user checks A and C against the same answer. num is 2 and the verdict is "回答正确". Both checked boxes turn green and nothing is red. A third case is the user checking only A: the sizes differ, num stays 0 and the verdict is wrong. The marks then show A green and checked and C green but unchecked, which is exactly the missed option.

Some edge cases need care. Boxes hidden by getData because their option text is null or empty can never be checked. If the expected answer names such a letter, colouring an invisible box is harmless. The expected string is not trimmed today, so an answer stored as "A, C" yields " C", and the grader already fails that match. Because the marking step reuses the same helper, C would likewise not turn green, so the marks stay consistent with the verdict rather than contradicting it. Fixing the parsing is a separate concern and would change grading. A null expected answer already throws in the click handler, and this change adds no new assumption beyond that one.

Ordering inside onCreateView works out. checkBoxList and answerList are both ready before isAnswer(flag) runs, and getData runs after it. getData only sets texts and visibility, which does not reset a colour set earlier.

The comments need to follow the behaviour. The file header says isAnswer locks the controls, and it should now also say it marks the options. The isAnswer doc comment needs the same addition. The comment before the isAnswer(flag) call should promise the same marked options on a rebuilt view, not just the same verdict. The answerList field comment should say the list lives across view rebuilds.

A test should pin down a few things. For expected "A,C" and checked A and B, it should expect the colours green, red, green, then default for the remaining boxes, and checked states true, true, false, false. A fully correct submit should give no red box. A rebuild after a submit, simulated by calling onCreateView again on the same fragment, should come back with the same checks and colours. It should also confirm the stored AnswerSubmitJson answer is still "A,B", which shows that grading and submission are untouched.

@@ -3,12 +3,14 @@
  * then grades the choice and records it. The host must call setDataBean and setOrder before the
  * view is created, because getData fills the options, title and answer panel from dataBean and
  * labels the question with order. On submit the checked boxes become letters and are compared with
- * the comma-separated expected answer, and isAnswer then locks the controls. The answered mark is
+ * the comma-separated expected answer, and isAnswer then locks the controls and marks the options:
+ * expected options in green, checked options that are not expected in red. The answered mark is
  * written back into the shared exam order list in ExamConfig2, and an AnswerSubmitJson is appended
  * to the stored exam data list.
  */
 package com.pridelix.fruit.course.controller.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,9 +55,16 @@
     private List<SelectSubjectJson2> selectList;
     List<CheckBox> checkBoxList;
     /**
-     * Letters of the checked options, filled on submit in A-to-F order.
+     * Letters of the checked options, filled on submit in A-to-F order. Kept across view
+     * rebuilds so a locked question can show the same selection and marks again.
      */
     List<String> answerList;
+    /**
+     * Text colours used once the question is graded: expected options in green, options the
+     * user checked that are not expected in red.
+     */
+    private static final int COLOR_EXPECTED = Color.rgb(46, 125, 50);
+    private static final int COLOR_WRONG_PICK = Color.rgb(198, 40, 40);
     /**
      * status is 1 for a correct submit and 0 for a wrong one; examsize is the number of questions
      * in the stored subject data and goes into each submission.
@@ -106,16 +115,21 @@
         checkBoxList.add(cbD);
         checkBoxList.add(cbE);
         checkBoxList.add(cbF);
-        answerList = new ArrayList<>();
+        // Created once per fragment, not per view, so a view rebuilt after a submit can still
+        // mark the options the user picked.
+        if (answerList == null) {
+            answerList = new ArrayList<>();
+        }
         // Applies the current flag. On first creation flag is 0, so the boxes and button are
-        // enabled and the answer panel is hidden. Because flag and status are fields, a view
-        // rebuilt after a submit comes back locked with the same verdict.
+        // enabled and the answer panel is hidden. Because flag, status and answerList are
+        // fields, a view rebuilt after a submit comes back locked with the same verdict, the
+        // same checked boxes and the same marked options.
         isAnswer(flag);
         btSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expected answer split on commas; for example, "A,C" gives [A, C].
-                List<String> answerList2 = Arrays.asList(dataBean.getExamAnswer().split(","));
+                // Expected answer letters, parsed the same way the option marks use them.
+                List<String> answerList2 = expectedAnswers();
                 int num = 0;
                 for (int i = 0; i < checkBoxList.size(); i++) {
                     if (checkBoxList.get(i).isChecked()) {
@@ -173,8 +187,9 @@
 
     /**
      * Locks or unlocks the question. With flag 1, all six boxes and the submit button are
-     * disabled, the verdict text is set from status and the answer panel is shown. With any other
-     * flag, everything is enabled and the panel is hidden.
+     * disabled, the verdict text is set from status, the answer panel is shown and the options
+     * are marked by markOptions. With any other flag, everything is enabled and the panel is
+     * hidden.
      */
     private void isAnswer(int flag) {
         if (flag == 1) {
@@ -191,6 +206,7 @@
                 tvCorrect.setText("回答错误");
             }
             linearLayout.setVisibility(View.VISIBLE);
+            markOptions();
         } else {
             cbA.setEnabled(true);
             cbB.setEnabled(true);
@@ -203,6 +219,35 @@
         }
     }
 
+
+    /**
+     * Splits the expected answer on commas; for example, "A,C" gives [A, C].
+     */
+    private List<String> expectedAnswers() {
+        return Arrays.asList(dataBean.getExamAnswer().split(","));
+    }
+
+    /**
+     * Marks the graded options. Each box is checked again exactly when its letter is in
+     * answerList, so a rebuilt view shows the submitted choice. Boxes whose letter is expected
+     * get the expected colour, boxes the user checked that are not expected get the wrong-pick
+     * colour, and the rest keep their default colour. For expected [A, C] with A and B checked,
+     * A and C turn green and B turns red.
+     */
+    private void markOptions() {
+        List<String> expected = expectedAnswers();
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            CheckBox box = checkBoxList.get(i);
+            String letter = convertString(i);
+            boolean picked = answerList.contains(letter);
+            box.setChecked(picked);
+            if (expected.contains(letter)) {
+                box.setTextColor(COLOR_EXPECTED);
+            } else if (picked) {
+                box.setTextColor(COLOR_WRONG_PICK);
+            }
+        }
+    }
 
     /**
      * 获取答案的拼接，逗号分割
